The full-screen popup always looks the same: the dimmed backdrop behind the content is a fixed translucent black, the content is always centred, and it can sit flush against the screen edges. Apps that host different kinds of content in this popup need to pick the backdrop colour, align the content (for example to the bottom, like a sheet), and keep a margin around it on small screens. Provide these three options so they can be set before the content is placed and also changed while the popup is open. With no options set, the popup must look exactly as it does today.

Today `setContent` builds a vertical `LinearLayout` that fills the whole popup window. It hard-codes the gravity with `setGravity(17)`, which is `Gravity.CENTER`, and the backdrop with `setBackgroundColor(1677721600)`. That colour is 0x64000000: black with alpha 0x64, or 100 out of 255. The component's view is added with the caller's width and height, and the layout gets no padding. Nothing the popup exposes lets a caller change any of this. A caller that wants a darker or tinted backdrop, bottom-aligned content, or a margin so the content does not touch the screen edges has no way to get it.

The layout is also held only in a local variable. The `PopupWindow` owns it, but this class keeps no reference of its own. Even if I only added options that are read inside `setContent`, changing them after the content is placed would do nothing. So besides the options themselves, I keep a reference to the layout, `contentLayout`, assigned right after the `PopupWindow` is created. Then a setter can restyle the layout that is already live.

I want the styling in one place. A private `applyLayoutStyle(LinearLayout)` sets gravity, background colour and padding from three fields: `overlayColor`, `contentGravity` and `contentPadding`. `setContent` calls it where the two hard-coded calls are now. Each setter stores its value and, if `contentLayout` exists, calls the same helper again. The alternative is for each setter to touch only its own property. That would leave two code paths that could drift apart, and restyling a `LinearLayout` three times is cheap.

The defaults keep today's look exactly. `overlayColor` starts at 1677721600 and `contentGravity` at 17, the same literals now passed in. `contentPadding` starts at 0. The padding is taken in dip and converted with the existing `dipToPx`, which currently has no caller. `dipToPx(0)` is `(int)(density * 0 + 0.5F)`, which is 0, so a caller that sets nothing gets zero padding, as the layout has now. I take padding in dip rather than pixels so one value gives a similar margin on every screen density. Note that the width and height passed to `setContent` go straight to `addView` without conversion, so those stay as whatever unit callers use today. I do not change that.

Here is one example. A caller sets nothing and calls `setContent`. Both now and after the change, the layout is centred on a 0x64000000 backdrop with no padding. In a second example, on a device with density 2.0, a caller sets padding to 16 and gravity to 81 (`Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`) while the popup is showing. Today there is nothing to call. With the change, `dipToPx(16)` gives `(int)(32.5F)`, which is 32. The live layout gets 32 px of padding on every side and the content moves to the bottom centre, with no need to dismiss and rebuild the popup.

For edge cases, a negative padding makes no sense as a margin, and `setPadding` with negatives would push the content outside the window. So the padding setter clamps the value with `Math.max(0, dip)`. Gravity is passed through unchanged, because any combination of `Gravity` flags is valid for `LinearLayout.setGravity`. Colour is any ARGB int, and a fully transparent colour is a legitimate choice for callers who want no dimming.

The `PopupWindow` itself still gets `setBackgroundDrawable(new ColorDrawable(-1778384896))`, and I leave that alone. The window and the layout both fill the screen, so the layout's own background is drawn over the window's. The window drawable mostly matters for how the window handles outside touches, and changing it could alter dismissal behaviour. `show()` keeps positioning the window with `Gravity.CENTER`. That centres the full-screen window, not the content, and content alignment is what the new gravity option controls.

The setters and getters are plain public methods on the class. `PopupControl` lives elsewhere and other implementers probably depend on it, so I do not add to the interface. Existing methods keep their signatures and behaviour. `setContent` still returns false when a popup already exists, and it still returns true or false in the same cases.

One more case is a setter called before `setContent`. `contentLayout` is null then, so the setter only stores the value, and `setContent` picks it up through `applyLayoutStyle`. After the popup is dismissed, `popupWindow` and the layout are kept, as they are today, so calling a setter then restyles the layout for the next `show()`.

A test should check the defaults through the getters: 1677721600, 17 and 0. It should check that a negative padding reads back as 0. On a device or instrumented test, it should check that options set before `setContent` appear on the layout and that options set while it is showing update the live layout's gravity, background and padding.

@@ -15,6 +15,10 @@
   public boolean dismissOnClick = false;
   private PopupWindow popupWindow = null;
   private boolean dismissed = true;
+  private LinearLayout contentLayout = null;
+  private int overlayColor = 1677721600;
+  private int contentGravity = 17;
+  private int contentPadding = 0;
   
   public PopupContainer(HostAware container)
   {
@@ -31,6 +35,15 @@
     return ((ViewGroup)mainActivity.getContext().findViewById(16908290)).getChildAt(0);
   }
   
+  // 将当前的遮罩颜色、对齐方式和内边距应用到弹出层
+  private void applyLayoutStyle(LinearLayout layout)
+  {
+    layout.setGravity(contentGravity);
+    layout.setBackgroundColor(overlayColor);
+    int padding = dipToPx(contentPadding);
+    layout.setPadding(padding, padding, padding, padding);
+  }
+  
   // 取出组件的视图，放入全屏弹出窗口
   @Override
   public boolean setContent(Object component, int width, int height, boolean closeOnClick, boolean popupFocusable)
@@ -45,11 +58,11 @@
       dismissOnClick = closeOnClick;
       LinearLayout layout = new LinearLayout(mainActivity.getContext());
       layout.setOrientation(1);
-      layout.setGravity(17);
-      layout.setBackgroundColor(1677721600);
+      applyLayoutStyle(layout);
       layout.addView(view, width, height);
       layout.setOnClickListener(this);
       popupWindow = new PopupWindow(layout, -1, -1, true);
+      contentLayout = layout;
       popupWindow.setClippingEnabled(false);
       popupWindow.setBackgroundDrawable(new ColorDrawable(-1778384896));
       popupWindow.setInputMethodMode(1);
@@ -105,6 +118,48 @@
     return dismissed;
   }
   
+  // 设置遮罩颜色（ARGB），弹出层已创建时立即生效
+  public void setOverlayColor(int color)
+  {
+    overlayColor = color;
+    if (contentLayout != null) {
+      applyLayoutStyle(contentLayout);
+    }
+  }
+  
+  public int getOverlayColor()
+  {
+    return overlayColor;
+  }
+  
+  // 设置内容在弹出层中的对齐方式，取值同 Gravity
+  public void setContentGravity(int gravity)
+  {
+    contentGravity = gravity;
+    if (contentLayout != null) {
+      applyLayoutStyle(contentLayout);
+    }
+  }
+  
+  public int getContentGravity()
+  {
+    return contentGravity;
+  }
+  
+  // 设置内容与屏幕边缘的间距（dip），负数按 0 处理
+  public void setContentPadding(int dip)
+  {
+    contentPadding = Math.max(0, dip);
+    if (contentLayout != null) {
+      applyLayoutStyle(contentLayout);
+    }
+  }
+  
+  public int getContentPadding()
+  {
+    return contentPadding;
+  }
+  
   @Override
   public void onClick(View view)
   {
